Tapping a whole redesign block only works today if callers attach click handling through the block's modifier, where the press highlight ignores the rounded corners. Blocks should optionally be tappable as a whole, with feedback confined to the card's shape. Blocks that don't ask for this stay non-interactive.

PNRedesignBlock has no parameter for taps, so a caller who wants a tappable card has to put clickable in the modifier argument. The shell chain starts from that modifier and only afterwards applies fillMaxWidth, shadow and clip(shape). A clickable supplied by the caller therefore sits outside the clip, and a bounded ripple fills the rectangular bounds, including the areas outside the rounded corners. Callers can't fix this through the same argument unless they repeat the block's shape themselves.

I'll add a nullable onClick parameter and apply clickable immediately after clip(shape). Moving the caller's whole modifier behind the clip would also confine the ripple, but it would change what every outer padding or size modifier means. Placing clickable before the border lets the press feedback cover the border as well as the fill, so the card reacts as one surface. A separate clickable variant of the block would duplicate the chain for a single difference.

With modifier = Modifier.clickable { open() }, the present order is clickable, fillMaxWidth, shadow, clip, so the highlight has square corners. With onClick = { open() }, the order becomes fillMaxWidth, shadow, clip, clickable, and the highlight follows the block radius. With onClick left at null, the added step contributes an empty Modifier, so the block gains neither a click action nor focusability. The new parameter goes after titleMaxLines and before content, so trailing-lambda calls keep compiling; a call that passes content positionally inside the parentheses would need to name it, which is probably rare.

A button inside a tappable block should still handle its own taps, because child pointer input gets the event first. However, clickable merges descendant semantics, so screen readers will announce the plain text in the card as one item. A UI test should check that tapping the card calls onClick once, that a block without onClick exposes no click action, and that tapping a nested button doesn't also trigger the card. A screenshot of the pressed state would pin down the rounded highlight.

@@ -9,6 +9,7 @@
 package com.raldenor.core.designsystem.component.redesign
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +48,7 @@
     showBorder: Boolean = true,
     title: String? = null,
     titleMaxLines: Int = 1,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // These values are read from composition locals, so they match the redesign colors and strokes
@@ -60,7 +62,8 @@
     val shape = RoundedCornerShape(PNRedesignRadius.block)
 
     // The caller's modifier comes first, so anything it sets applies outside the shadow, and
-    // fillMaxWidth is always appended after it.
+    // fillMaxWidth is always appended after it. A clickable set there would also sit outside the
+    // clip and show square press feedback, so taps on the whole block go through onClick.
     val shellModifier = modifier
         .fillMaxWidth()
         .shadow(
@@ -70,6 +73,16 @@
             spotColor = colors.shadowColor.copy(alpha = colors.shadowAlpha),
         )
         .clip(shape)
+        .then(
+            if (onClick != null) {
+                // After the clip, so the press feedback follows the rounded corners, and before
+                // the border, so the feedback covers the border too.
+                Modifier.clickable(onClick = onClick)
+            } else {
+                // Without a handler the block stays non-interactive: no click action, no focus.
+                Modifier
+            },
+        )
         .then(
             if (showBorder) {
                 Modifier.gradientBorder(
